Refueling with the canister or the pump nozzle can stop, or refuse to start, for many different reasons. The player is never told which one. There might be no vehicle in reach, the vehicle might be full or unable to take fuel, the canister or pump might have run dry, the player might have walked away from the vehicle, or the pump might be gone. In every case the hold-to-use simply ends.

Players should get a short message on the action bar that names the actual reason. This lets them fix the situation instead of guessing. Refueling itself must keep behaving exactly as it does now.

Both items drive refueling through continuous use. Today every failure path ends in the same place: the canister calls player.m_5810_() when no vehicle is found, when the vehicle is not an IFueledVehicle, or when dbd$refuelFromFluidHandler returns false. The nozzle's m_5929_ folds every check into a single boolean active. That boolean stays false if the tag has no target, if the target is missing, dead or a wreck, if the target is beyond the literal 25.0 squared distance, if the pump block entity is missing, or if the refuel call returns false. At the end the nozzle calls m_5810_() with no further distinction.

The nozzle's m_7203_ returns a plain fail both for an unlinked stack and for "no vehicle or no energy storage". Its m_6883_ silently deletes the stack when the player deselects it or walks more than six blocks from the pump. From the player's side, all of these look identical: the bow animation stops, or never begins.

The cause is structural rather than a single bug. The code already knows which check failed at each point, but it collapses that knowledge into a boolean or an early return. So the fix is to keep the reason around long enough to show it.

I want one shared vocabulary of reasons, used by both items. A small enum nested in FuelItems fits. Each constant carries its literal text, and one method turns that text into a coloured Component. A private static helper then sends the component to the player's action bar with m_5661_(..., true).

I use literal components because the tooltip in this file already builds its text with Component.m_237113_ and a ChatFormatting colour. Adding translation keys would mean language files outside this class. The helper does nothing on the client side. m_7203_ runs on both sides, and without that guard the client and server would both write the same overlay. Only the server copy is needed, since it reaches the client through the normal packet.

I considered the alternatives the code itself suggests. One is to keep the boolean active and add parallel if-chains to choose a message. That duplicates every condition and invites the two chains to drift apart.

Another is to make dbd$refuelFromFluidHandler report why it refused. That lives in the mixin and its return type is relied on elsewhere, so I leave it alone.

Instead, the nozzle's per-tick logic moves into a private static method that returns either null, meaning keep going, or the reason to stop. Each check becomes an early return with its own constant. m_5929_ then reduces to "if there is a reason, report it and release". That shape makes the order of checks explicit.

Because the refuel call only returns a boolean, some reasons have to be inferred after a false result. I can still tell three cases apart. The first is a vehicle without energy storage, via vehicle.hasEnergyStorage(), which m_7203_ already uses. The second is an empty source: handler.getFluidInTank(0) for the canister, and pump.getFluidTank().getFluidInTank(0) for the nozzle. The pump tank is handed to dbd$refuelFromFluidHandler as a fluid handler, so it probably implements IFluidHandler and offers getFluidInTank.

Everything else stays a single "full or cannot use this fuel" reason. That is honest about what can be known here. I only ask these questions after the refuel call has returned false, so the refuel call itself still happens on exactly the same ticks as before.

For the canister, the lambda keeps its ifPresent structure. A non-fueled vehicle gives one reason, and a false refuel picks among NOT_REFUELABLE, CANISTER_EMPTY and REFUSED. A missing vehicle reports NO_VEHICLE before releasing.

Take a canister that drains to zero mid-use. drain in the handler calls setFluid with EMPTY, which strips FluidData, so the next refuel call probably pulls nothing and returns false. Today the use just ends. Afterwards the player sees "The canister is empty", because getFluidInTank(0) reads getFluid on the same stack and finds no compound.

For the nozzle, the 25.0 literal becomes a named MAX_VEHICLE_DIST_SQ next to MAX_DIST_SQ. It is now the sole criterion of its own reason, TARGET_TOO_FAR, and the comment that called it a literal would otherwise be false, so I rewrite that comment. The value does not change.

Take a player standing six blocks from the target vehicle. m_20280_ gives 36.0. Under the present lines, 36.0 <= 25.0 fails, active stays false, and use ends silently. Under the new lines the same comparison, inverted as 36.0 > 25.0, returns TARGET_TOO_FAR, and the player sees "Too far from the vehicle" before the release. A player at distance squared 16.0 passes that check and continues to the pump lookup, exactly as now.

One small hazard disappears along the way. The present code passes getLinkedPos(stack) straight into m_7702_ even though that method can return null. The new method treats a null position the same as a missing pump and returns PUMP_MISSING instead of handing null to the level.

In the nozzle's m_7203_, the unlinked case reports NOT_LINKED. The "no vehicle or no energy storage" branch reports NO_VEHICLE or NOT_REFUELABLE depending on which half of the condition fired. The fail results themselves stay as they are.

In m_6883_, the condition that clears the stack is untouched. I only capture whether a pump block still stands at pumpPos and choose a message from that. If the pump is gone, it reports PUMP_MISSING. If the nozzle is still selected, the only way into this branch is the distance check, so it reports PUMP_TOO_FAR. Otherwise it was deselected and reports NOZZLE_RETURNED. HAS_NOZZLE is still restored only when the pump is present, and the count is still set to 0 either way. The unlinked branch stays silent, because m_7203_ already explains that state when the player tries to use it.

The edge cases are mostly about not double-reporting. Each stop path reports once and then releases, and release ends m_5929_ calls. m_6883_ empties the stack after reporting, so the next inventory tick has nothing to tick. The canister's empty-handed m_7203_ path still falls through to BlockItem placement without any message, because placing the block is not a failure.

The class header comment gains a sentence about action-bar feedback so it matches what the items now do.

A test should pin down two things. First, every existing outcome is unchanged: fluid amounts after canister use, the pump link, and the stack cleared on distance. Second, the right message arrives for the cases that can be set up: an empty canister against a fueled vehicle, a nozzle user stepping beyond the vehicle range, and a nozzle whose pump block has been removed. Each should end use and deliver the matching overlay text. A case where refueling continues should deliver no message at all.

@@ -5,7 +5,8 @@
  * IFueledVehicle.findVehicle to pull fuel from that handler. The nozzle stores a packed pump
  * position and a target vehicle UUID in its tag, and each m_5929_ call refuels that vehicle from
  * the linked pump's tank in pressurized mode. The nozzle's m_6883_ clears the stack once it has no
- * link, is not selected, or is more than 6 blocks from the pump.
+ * link, is not selected, or is more than 6 blocks from the pump. Whenever either item ends or
+ * refuses a refuel, or the nozzle goes back to its pump, the player is told why on the action bar.
  */
 package dbd.content;
 
@@ -47,6 +48,47 @@
 public class FuelItems {
 
     /**
+     * Why a canister or nozzle refuel ends, never starts, or why the nozzle went back to its pump.
+     * Each reason carries the line shown on the player's action bar.
+     */
+    public enum RefuelStop {
+        NO_VEHICLE("No vehicle in reach"),
+        NOT_REFUELABLE("This vehicle cannot be refueled"),
+        // The refuel call only answers true or false, so a full tank and a fluid the vehicle
+        // cannot burn share one reason.
+        REFUSED("The vehicle is full or cannot use this fuel"),
+        CANISTER_EMPTY("The canister is empty"),
+        NOT_LINKED("The nozzle is not connected to a pump"),
+        NO_TARGET("No vehicle is selected for the nozzle"),
+        TARGET_LOST("The vehicle is gone"),
+        TARGET_TOO_FAR("Too far from the vehicle"),
+        PUMP_MISSING("The pump is gone"),
+        PUMP_EMPTY("The pump is empty"),
+        PUMP_TOO_FAR("Too far from the pump, the nozzle went back"),
+        NOZZLE_RETURNED("The nozzle went back to the pump");
+
+        private final String text;
+
+        RefuelStop(String text) {
+            this.text = text;
+        }
+
+        public Component message() {
+            return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
+        }
+    }
+
+    /**
+     * Shows the reason on the action bar. Only the server sends it, so a method that runs on both
+     * sides does not write the overlay twice.
+     */
+    private static void report(Level level, Player player, RefuelStop reason) {
+        if (!level.f_46443_) {
+            player.m_5661_(reason.message(), true);
+        }
+    }
+
+    /**
      * Fluid Canister.
      */
     public static class Canister extends BlockItem {
@@ -151,19 +193,31 @@
             // without one.
             VehicleEntity vehicle = IFueledVehicle.findVehicle(level, player);
             if (vehicle == null) {
+                report(level, player, RefuelStop.NO_VEHICLE);
                 player.m_5810_();
                 return;
             }
 
             stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).ifPresent(handler -> {
-                if (vehicle instanceof IFueledVehicle fueledVehicle) {
+                RefuelStop stop = null;
+                if (!(vehicle instanceof IFueledVehicle fueledVehicle)) {
+                    stop = RefuelStop.NOT_REFUELABLE;
+                } else if (!fueledVehicle.dbd$refuelFromFluidHandler(handler, false)) {
                     // Non-pressurized, so the vehicle pulls at most MAX_FUEL_PER_CONVERSION mB per
                     // call; false (vehicle full, no energy storage, fluid worth nothing) ends the
-                    // use.
-                    if (!fueledVehicle.dbd$refuelFromFluidHandler(handler, false)) {
-                        player.m_5810_();
+                    // use. The reason is worked out only after the call, so refueling is
+                    // attempted on exactly the same ticks.
+                    if (!vehicle.hasEnergyStorage()) {
+                        stop = RefuelStop.NOT_REFUELABLE;
+                    } else if (handler.getFluidInTank(0).isEmpty()) {
+                        stop = RefuelStop.CANISTER_EMPTY;
+                    } else {
+                        stop = RefuelStop.REFUSED;
                     }
-                } else {
+                }
+
+                if (stop != null) {
+                    report(level, player, stop);
                     player.m_5810_();
                 }
             });
@@ -293,6 +347,10 @@
         // Max squared distance from the player to the linked pump (6 blocks)
         private static final double MAX_DIST_SQ = 36.0;
 
+        // Max squared distance from the player to the target vehicle (5 blocks), separate from
+        // MAX_DIST_SQ, which only bounds distance to the pump.
+        private static final double MAX_VEHICLE_DIST_SQ = 25.0;
+
         public Nozzle(Properties props) {
             super(props);
         }
@@ -326,10 +384,14 @@
             ItemStack stack = player.m_21120_(hand);
             // An unlinked nozzle, or a vehicle without energy storage, fails before any use
             // starts.
-            if (getLinkedPos(stack) == null) return InteractionResultHolder.m_19100_(stack);
+            if (getLinkedPos(stack) == null) {
+                report(level, player, RefuelStop.NOT_LINKED);
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             VehicleEntity vehicle = IFueledVehicle.findVehicle(level, player);
             if (vehicle == null || !vehicle.hasEnergyStorage()) {
+                report(level, player, vehicle == null ? RefuelStop.NO_VEHICLE : RefuelStop.NOT_REFUELABLE);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -348,32 +410,52 @@
                 return;
             }
 
-            // Validate linked vehicle existence and distance
+            // Any reason other than null ends the use, and the player is told which check failed.
+            RefuelStop stop = tickNozzle(serverLevel, player, stack);
+            if (stop != null) {
+                report(level, player, stop);
+                player.m_5810_();
+            }
+        }
+
+        /**
+         * Runs one pressurized refuel step for the nozzle. Returns null while refueling goes on,
+         * or the first reason it has to stop, checked in order: stored target, target alive and
+         * not a wreck, target distance, fueled vehicle, linked pump, then the refuel itself.
+         */
+        @Nullable
+        private static RefuelStop tickNozzle(ServerLevel serverLevel, Player player, ItemStack stack) {
             CompoundTag tag = stack.m_41783_();
-            // Stays false unless the vehicle checks pass, the block entity is a Pump and the
-            // refuel gained energy; any other outcome ends the use below.
-            boolean active = false;
-
-            if (tag != null && tag.m_128403_(TAG_VEHICLE)) {
-                Entity target = serverLevel.m_8791_(tag.m_128342_(TAG_VEHICLE));
-                // The vehicle limit is the literal 25.0, separate from MAX_DIST_SQ, which only
-                // bounds distance to the pump.
-                if (target instanceof VehicleEntity vehicle && vehicle.m_6084_() && !vehicle.isWreck()
-                        && player.m_20280_(vehicle) <= 25.0) {
-                    BlockPos pos = getLinkedPos(stack);
-
-                    if (level.m_7702_(pos) instanceof FuelBlockEntities.Pump pump
-                            && vehicle instanceof IFueledVehicle fueledVehicle) {
-                        // Pressurized, so the mixin allows five times MAX_FUEL_PER_CONVERSION mB
-                        // per call from the pump tank.
-                        active = fueledVehicle.dbd$refuelFromFluidHandler(pump.getFluidTank(), true);
-                    }
-                }
-            }
-
-            if (!active) {
-                player.m_5810_();
-            }
+            if (tag == null || !tag.m_128403_(TAG_VEHICLE)) {
+                return RefuelStop.NO_TARGET;
+            }
+
+            Entity target = serverLevel.m_8791_(tag.m_128342_(TAG_VEHICLE));
+            if (!(target instanceof VehicleEntity vehicle) || !vehicle.m_6084_() || vehicle.isWreck()) {
+                return RefuelStop.TARGET_LOST;
+            }
+            if (player.m_20280_(vehicle) > MAX_VEHICLE_DIST_SQ) {
+                return RefuelStop.TARGET_TOO_FAR;
+            }
+            if (!(vehicle instanceof IFueledVehicle fueledVehicle)) {
+                return RefuelStop.NOT_REFUELABLE;
+            }
+
+            // A missing link is treated like a missing pump rather than looked up as a position.
+            BlockPos pos = getLinkedPos(stack);
+            if (pos == null || !(serverLevel.m_7702_(pos) instanceof FuelBlockEntities.Pump pump)) {
+                return RefuelStop.PUMP_MISSING;
+            }
+
+            // Pressurized, so the mixin allows five times MAX_FUEL_PER_CONVERSION mB per call from
+            // the pump tank.
+            if (fueledVehicle.dbd$refuelFromFluidHandler(pump.getFluidTank(), true)) {
+                return null;
+            }
+            if (!vehicle.hasEnergyStorage()) {
+                return RefuelStop.NOT_REFUELABLE;
+            }
+            return pump.getFluidTank().getFluidInTank(0).isEmpty() ? RefuelStop.PUMP_EMPTY : RefuelStop.REFUSED;
         }
 
         @Override
@@ -392,9 +474,13 @@
             else if (!isSelected || player.m_20183_().m_123331_(pumpPos) > MAX_DIST_SQ) {
                 // A pump still at pumpPos gets HAS_NOZZLE back; the stack is cleared either way, as
                 // the toss and death handlers do.
-                if (level.m_8055_(pumpPos).m_60734_() instanceof FuelBlocks.Pump) {
+                boolean pumpPresent = level.m_8055_(pumpPos).m_60734_() instanceof FuelBlocks.Pump;
+                if (pumpPresent) {
                     level.m_46597_(pumpPos, level.m_8055_(pumpPos).m_61124_(FuelBlocks.Pump.HAS_NOZZLE, true));
                 }
+                // Still selected here means the distance check is what sent the nozzle back.
+                report(level, player, !pumpPresent ? RefuelStop.PUMP_MISSING
+                        : isSelected ? RefuelStop.PUMP_TOO_FAR : RefuelStop.NOZZLE_RETURNED);
                 stack.m_41764_(0);
             }
         }
